A burst of logV2 calls puts every log send in flight at once, so telemetry competes with the app's own requests for threads and connections. Keep only a few sends running at a time. Callers must still return at once, and each log must carry its fields as they were at the call.

Each call to logV2 starts its own coroutine on Dispatchers.IO and goes straight to logApi.log(hm). Nothing limits how many of these sends overlap, so the number in flight follows the number of calls. If ten logs are written in quick succession while the network is slow, up to ten sends run at the same time. They take IO capacity, and probably connections too, from requests the user is waiting for. The main activity calls initAll, so a burst around startup is the bad case.

I put a Semaphore with two permits around the call to logApi.log. With the same ten calls, at most two sends are active and the other eight coroutines suspend in withPermit, which holds no thread while they wait. A single call with no other send running gets a permit at once and behaves as it does today. I prefer this to merging several maps into one request, because that would change what the server receives. A single worker would also bound the load, but one slow send would then hold up every later log. Two permits soften that and still leave most of the capacity free.

Waiting has a side effect: the time between the call and the actual send can grow, and hm is a mutable HashMap that the caller still owns. I therefore copy it before launching, so later changes by the caller cannot leak into a queued log. The copy is shallow, which is enough if the values are simple fields, as they probably are. It costs far less than a network call.

withPermit releases its permit when the send throws, and the exception still reaches the existing catch and is logged there. The cost is that logs late in a burst go out later, and those still waiting when the process dies are lost. A send that never finishes would keep its permit, so it still has to be checked that the HTTP client has a timeout. A test should hold two sends open, check that a third does not start until one ends, check that a failing send frees its permit, and check that changing the map after the call does not affect what is sent.

@@ -22,10 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object JustOneNet {
 
     private const val TAG = "JustOneNet"
+
+    // Log sends allowed in flight at once, so a burst of logs leaves room for other requests.
+    private const val MAX_PARALLEL_LOG_SENDS = 2
+
+    private val logSendPermits = Semaphore(MAX_PARALLEL_LOG_SENDS)
 
 
     fun initAll() {
@@ -95,11 +102,16 @@
 
     fun logV2(hm: HashMap<String, Any>) {
         val logApi = BaseApi.logApi
+        // The send may have to wait for a permit, so the fields are copied while they are current.
+        val fields = HashMap(hm)
         // GlobalScope means the caller returns at once and the send is not tied to any lifecycle.
         // Any Exception from the call is logged, not rethrown.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                logApi.log(hm)
+                // Waiting for a permit suspends the coroutine and does not block an IO thread.
+                logSendPermits.withPermit {
+                    logApi.log(fields)
+                }
                 LogUtils.logVerbose(TAG, "Crash log sent successfully")
             } catch (e: Exception) {
                 LogUtils.logError(TAG, "Error sending crash log", e)
